On the payment screen the pay button is live from the moment the views are bound. It accepts taps even when neither payment-method radio button is checked, so the click reaches the screen's handler with no method chosen. Screens that need a choice first have no way to say so through the binder.

I want an opt-in option on the binder: when a binder turns it on, the pay button stays disabled until a payment method is checked, and it follows the radio group from then on. Existing screens must behave exactly as they do today unless they opt in.

Today `bind` looks up the two radio buttons and the radio group and only stores them on the target. It then binds the pay view and the back view, and each of those gets a `DebouncingOnClickListener` that forwards to `target.onClick`. Nothing links the radio group to the pay button. The pay view keeps whatever enabled state the layout gives it, and a tap on it always reaches `onClick`, whether or not a payment method has been picked. Any check that a method is chosen has to happen inside the screen's click handler, after the tap has already been accepted.

The binder already has a pattern for per-screen variation: the `createUnbinder` hook, which an overriding binder uses to supply its own unbinder. I'll follow that pattern and add a second protected hook, `requiresPayMethod(T target)`, which returns false by default. If a subclass returns true, `bind` disables the pay view while the radio group has nothing checked and enables it once something is. Making the behaviour opt-in matters for two reasons. `OrderPay` is built from two places with different constructor arguments. Both probably rely on the button being enabled by default, and existing UI tests drive the pay flow through the fragment. With the default left at false, none of them sees any difference.

I considered routing the radio buttons' clicks into `target.onClick` as well, so the screen could track the choice itself. I decided against it. `onClick` presumably switches on the view id and only knows the pay and back ids, so new ids would fall through silently, and every screen would change behaviour, not just the ones that ask for it. Wiring the enabled state inside the binder keeps the logic next to the views it touches. It also needs nothing from `OrderPay` beyond the fields the binder already assigns.

The work happens right after the pay view's click listener is installed. That is the earliest point where both the group and the pay view are bound, because the group is bound before the pay button. In order, the binder:
- reads `target.mRgPagMsgComment` into a local `RadioGroup`;
- sets the pay view's enabled state from `getCheckedRadioButtonId() != View.NO_ID`, so a layout that pre-checks one button still starts enabled;
- installs a `RadioGroup.OnCheckedChangeListener` that re-applies the same test with the id it receives.

Using the id passed to the listener also covers `clearCheck()`, which reports -1, equal to `View.NO_ID`. In that case the button is disabled again. A disabled view does not dispatch clicks, so the debouncing listener never fires while no method is selected, and the click listener itself does not change.

Here is an example. Suppose a layout has neither `rd1_pagMsg_comment` nor `rd2_pagMsg_comment` checked. Under the current lines the pay button is enabled and a tap calls `target.onClick` with the pay view. Under the new lines, with the hook returning false, the result is the same. With the hook returning true, `getCheckedRadioButtonId()` returns -1, the pay view is disabled, and a tap does nothing. When the user then checks the first radio button, the listener receives `R.id.rd1_pagMsg_comment`, which is not -1, so the pay view becomes enabled and the next tap reaches `onClick` as before.

Unbinding has to undo the new wiring just as it undoes the click listeners. The unbinder gets a `payMethodGroup` field, set only when the option is on. `unbindFields` clears that group's checked-change listener and nulls the field before it nulls `mRgPagMsgComment`. The null check matters because screens that did not opt in never set the field. The single-use behaviour of `unbind` stays as it is, since I don't touch that method. I'm not restoring the pay view's enabled state on unbind. The views are being torn down at that point, and the existing unbind doesn't reset anything else on them either.

One limitation is worth knowing. A `RadioGroup` holds only one checked-change listener. If `OrderPay` installs its own on `mRgPagMsgComment` after binding, it replaces the binder's listener and the gating stops following the choice. That probably doesn't happen today, but a screen that opts in should check it. The class header comment also needs updating, because it currently describes only the click listeners and the five nulled fields. I'll add a sentence about the optional gating and its removal on unbind, and I'll document the new hook the same way `createUnbinder` is documented.

A test should pin down three things:
- With the default hook, the pay button is enabled right after binding even when nothing is checked.
- With a subclass binder returning true, the button starts disabled with nothing checked, becomes enabled after `check` on either radio button, and is disabled again after `clearCheck`.
- After `unbind`, changing the radio group's selection no longer changes the pay view's enabled state.

@@ -1,8 +1,9 @@
 /*
  * Binds the payment screen's two radio buttons, their radio group, the pay button and the back
  * view into an OrderPay target. The pay and back views get debouncing click listeners that forward
- * to target.onClick and are recorded on the unbinder. The unbinder's single-use unbind removes
- * those listeners and nulls all five fields.
+ * to target.onClick and are recorded on the unbinder. A binder that opts in through
+ * requiresPayMethod also keeps the pay view disabled while the radio group has nothing checked.
+ * The unbinder's single-use unbind removes those listeners and nulls all five fields.
  */
 package com.mk.hanyu.ui.fragment4.shopOrder;
 
@@ -36,6 +37,19 @@
         target.onClick(p0);
       }
     });
+    if (requiresPayMethod(target)) {
+      final View payView = view;
+      RadioGroup group = target.mRgPagMsgComment;
+      // Pay stays disabled until one of the payment radio buttons is checked.
+      payView.setEnabled(group.getCheckedRadioButtonId() != View.NO_ID);
+      group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        @Override public void onCheckedChanged(RadioGroup p0, int p1) {
+          payView.setEnabled(p1 != View.NO_ID);
+        }
+      });
+      // Saved so the checked-change listener can be removed on unbind.
+      unbinder.payMethodGroup = group;
+    }
     view = finder.findRequiredView(source, R.id.pay_order_back, "field 'mPayOrderBack' and method 'onClick'");
     target.mPayOrderBack = finder.castView(view, R.id.pay_order_back, "field 'mPayOrderBack'");
     unbinder.backView = view;
@@ -54,12 +68,22 @@
     return new OrderPayUnbinder<>(target);
   }
 
+  /**
+   * Subclass hook: return true to keep the pay button disabled until a payment method is checked.
+   * Off by default, so the pay button keeps the enabled state its layout gives it.
+   */
+  protected boolean requiresPayMethod(T target) {
+    return false;
+  }
+
   protected static class OrderPayUnbinder<T extends OrderPay> implements Unbinder {
     private T target;
 
     View payView;
 
     View backView;
+
+    RadioGroup payMethodGroup;
 
     protected OrderPayUnbinder(T target) {
       this.target = target;
@@ -75,6 +99,10 @@
     protected void unbindFields(T target) {
       target.mRd1PagMsgComment = null;
       target.mRd2PagMsgComment = null;
+      if (payMethodGroup != null) {
+        payMethodGroup.setOnCheckedChangeListener(null);
+        payMethodGroup = null;
+      }
       target.mRgPagMsgComment = null;
       payView.setOnClickListener(null);
       target.mBtPayMsgActPay = null;
